The channel tests only ever send one payload: 300000 bytes generated from seed 1, over a single channel at a time. Three things are left unchecked:

- data that fits in one packet;
- data that exactly fills the 131072-byte window the forwarding channel is opened with;
- two forwarded streams running side by side on one client, where one stalled channel must neither hold up nor mix with the other.

I want the echo round trip to accept a size and a seed, plus cases that use it for local forwarding and for remote forwarding. No existing check should be weakened.

Today the echo round trip is fixed. `assertEchoes` takes an input stream, an output stream and a `Closeable`. It always builds 300000 bytes from `new Random(1)` and starts a `pump` thread that writes them to the output and then closes `done`. It then reads exactly that many bytes back with `IOTools.read`. The comment on it says why 300000 was chosen: it is more than the 131072-byte window of the forwarding channel. That is a good case, but it is the only one. Every forwarding test therefore checks the same path: several windows, several window adjustments, one channel.

The gaps follow directly from that. A payload smaller than one 32768-byte packet never needs a window adjustment. If the channel code only flushed or delivered data on some boundary, the large test could hide that. A payload of exactly 131072 bytes hits the edge where the local window reaches zero exactly at the last byte. Off-by-one errors in window accounting usually show up there, not at 300000.

More important, nothing runs two channels at once. Both forwarding tests open one channel, push data through it and close it. A client that shares one reader for the whole connection can stall every channel when one channel's consumer is slow. It can also route data to the wrong channel. The current tests could not tell.

The smallest coherent option is to give the round trip a size and a seed. The existing three-argument `assertEchoes` stays and keeps its meaning: it delegates to a five-argument form with 300000 and 1. The call in `localPortForwarding` therefore sends and checks exactly what it does now. The comment about 300000 and seed 1 stays on the three-argument form, where it is still true.

For the concurrent cases I cannot use `assertEchoes` as it is, because it blocks reading one stream before a second stream has started sending. So I split the sending half into its own helper, `send`. It generates `size` bytes from `seed`, starts the pump and returns the array without waiting. The five-argument `assertEchoes` becomes `send` followed by the read and the comparison.

A test that wants two streams in flight calls `send` twice and then reads each stream. Different seeds per stream mean that if data from one channel landed on the other, the arrays would differ and the failure would show.

Here is what the option changes for concrete inputs. Under the present lines, any forwarding test sends `new byte[300000]` filled from seed 1 and reads into a 300000-byte buffer. Under the new lines, `assertEchoes(..., 1000, 2)` fills a 1000-byte array from `new Random(2)`, pumps it, and reads into `new byte[1000]`. `assertEchoes(..., 131072, 3)` does the same with 131072 bytes. That echoed data uses up the 131072-byte initial window exactly, in at least four packets of at most 32768 bytes.

I avoid a size of 0. What `IOTools.read` does with an empty buffer is not something these tests should rest on.

I considered a parameterised test over sizes. That would need the JUnit params artifact, which the file does not use yet, so plain test methods are safer.

The repetition also suggests three small helpers:

- `openEchoChannel` wraps the `openRemoteConnection` call with 131072, 32768 and the echo server's port, so the new local tests do not repeat that long line. `localPortForwarding` uses it too, with identical arguments.
- `freePort` holds the bind-and-release trick that `remotePortForwarding` does inline today.
- `bridgeToEcho` holds the two pumps that connect a forwarded channel to a fresh socket on the echo server. It shuts down the target's output at the end of the channel input and closes the channel's output stream at the end of the echo.

`remotePortForwarding` then reads `int port = freePort();` and `bridgeToEcho(remote.accept());`. Its checks stay unchanged: the `assertSame` on a second `openRemotePort` and the 300000-byte echo over the socket.

The new local cases are:

- `localPortForwardingOfLessThanAPacket`: 1000 bytes, seed 2.
- `localPortForwardingOfExactlyAWindow`: 131072 bytes, seed 3.
- `localPortForwardingOnTwoChannelsAtOnce`.

The first two end like the existing test, closing the channel and asserting `isClosed`.

The two-channel case opens two echo channels and starts 300000 bytes on each with seeds 4 and 5. It then deliberately reads the second channel before the first. While the second drains, the first channel's echoed data probably fills its 131072-byte window and the server stops sending on it. That must not block delivery on the second channel. Then the first is read in full. Both channels are closed and both must report closed.

For remote forwarding the new case is `remotePortForwardingOfTwoConnections`. It picks a free port, asks for the remote port, and connects a first socket. It accepts and bridges that socket's channel before connecting the second.

Accepting after each connect matters. The server opens a channel per incoming connection, and `remote.accept()` probably hands them out in arrival order. Because the second connection is made only after the first channel has been accepted, there is no doubt which channel belongs to which socket. Each socket then sends 300000 bytes, seeds 6 and 7, and the second is again read first.

As in the existing remote test, `done` is a no-op closable. The comment there explains why: the server ends the channel when the socket half-closes, so shutting down the socket's output would cut the echo short.

Some edge cases need thought. Reading one stream while the other is stalled is safe only if each side has somewhere to park bytes. The pump threads write on their own daemon threads. A blocked write on the first channel or first socket therefore blocks only that pump thread, never the test thread.

The echo server's accept loop gives each socket its own pump thread, so two connections to it are independent. Target sockets opened by `bridgeToEcho` are not closed explicitly. The inline code does not close them today either; they end when the echo pump closes the socket at end of input.

Sixty seconds is the class-wide timeout on a separate thread. The worst case is a client that serialises channels, and that would hang rather than fail. The timeout turns such a hang into a failure, which is what these tests should report.

The header comment at the top states that the forwarding tests round-trip 300000 bytes. That becomes incomplete, so I reword it. It now says data is round-tripped through the echo server: 300000 bytes by default, also less than a packet and exactly one window, and on two channels or connections at once. The rest of that comment is unchanged.

No production behaviour changes and no existing assertion is loosened. The X11 refusal, the session command test and the open-confirmation round trip are untouched. `ServerSocket`, `Random` and `ByteArrayInputStream` remain in use, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * closed after it. An echo server on loopback is started once; its accept loop gives each socket
  * to pump, which copies the socket's input back to its output on a daemon thread and closes the
  * socket at end of input. Tests cover command output, local and remote port forwarding
- * round-tripping 300000 bytes through that echo server, a refused X11 open, and writing and
- * reading back a channel open confirmation.
+ * round-tripping data through that echo server (300000 bytes by default, also less than a packet
+ * and exactly one window, and on two channels or connections at the same time), a refused X11
+ * open, and writing and reading back a channel open confirmation.
  */
 package com.elrorio.inet.ssh.connection;
 
@@ -106,12 +107,47 @@
     private static void assertEchoes(InputStream in, OutputStream out, Closeable done) throws Exception {
         // 300000 bytes is more than the 131072-byte window of the forwarding channel, and seed 1
         // makes the data the same on every run.
-        byte[] data = new byte[300000];
-        new Random(1).nextBytes(data);
-        // Writes from a separate thread while this thread reads, so neither side blocks the other;
+        assertEchoes(in, out, done, 300000, 1);
+    }
+
+    /** Sends size bytes made from seed through the streams and reads them back. */
+    private static void assertEchoes(InputStream in, OutputStream out, Closeable done, int size, long seed)
+        throws Exception {
+        byte[] data = send(out, done, size, seed);
+        assertArrayEquals(data, IOTools.read(new byte[data.length], in));
+    }
+
+    /** Starts writing size bytes made from seed to out and returns them without waiting. */
+    private static byte[] send(OutputStream out, Closeable done, int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        // Writes from a separate thread while the caller reads, so neither side blocks the other;
         // closing done after the last byte ends the stream.
         pump(new ByteArrayInputStream(data), out, done);
-        assertArrayEquals(data, IOTools.read(new byte[data.length], in));
+        return data;
+    }
+
+    /** Opens a local forwarding channel to the echo server. */
+    private Channel openEchoChannel() throws Exception {
+        return client.openRemoteConnection(131072, 32768, new ConnectionParameters("127.0.0.1", echo.getLocalPort()),
+            new ConnectionParameters("127.0.0.1", 0));
+    }
+
+    /** Binds and releases a port to learn a free one for the server to listen on. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Bridges a forwarded channel to a new connection to the echo server in both directions; at the
+     * end the target's output is shut down and the channel's output stream closed.
+     */
+    private static void bridgeToEcho(Channel channel) throws Exception {
+        Socket target = new Socket(InetAddress.getLoopbackAddress(), echo.getLocalPort());
+        pump(channel.getInputStream(), target.getOutputStream(), target::shutdownOutput);
+        pump(target.getInputStream(), channel.getOutputStream(), channel.getOutputStream());
     }
 
     @Test
@@ -127,8 +163,7 @@
 
     @Test
     void localPortForwarding() throws Exception {
-        Channel channel = client.openRemoteConnection(131072, 32768, new ConnectionParameters("127.0.0.1", echo.getLocalPort()),
-            new ConnectionParameters("127.0.0.1", 0));
+        Channel channel = openEchoChannel();
         // Closing the channel's output stream after the data marks the end of what is sent.
         assertEchoes(channel.getInputStream(), channel.getOutputStream(), channel.getOutputStream());
         channel.close();
@@ -136,25 +171,71 @@
     }
 
     @Test
+    void localPortForwardingOfLessThanAPacket() throws Exception {
+        Channel channel = openEchoChannel();
+        // 1000 bytes fit in one 32768-byte packet and well inside the window.
+        assertEchoes(channel.getInputStream(), channel.getOutputStream(), channel.getOutputStream(), 1000, 2);
+        channel.close();
+        assertTrue(channel.isClosed());
+    }
+
+    @Test
+    void localPortForwardingOfExactlyAWindow() throws Exception {
+        Channel channel = openEchoChannel();
+        // 131072 bytes use up the window the channel is opened with exactly, in at least four
+        // packets of at most 32768 bytes.
+        assertEchoes(channel.getInputStream(), channel.getOutputStream(), channel.getOutputStream(), 131072, 3);
+        channel.close();
+        assertTrue(channel.isClosed());
+    }
+
+    @Test
+    void localPortForwardingOnTwoChannelsAtOnce() throws Exception {
+        Channel first = openEchoChannel();
+        Channel second = openEchoChannel();
+        // Both channels send before either is read, with different seeds so that a mix-up shows.
+        byte[] firstData = send(first.getOutputStream(), first.getOutputStream(), 300000, 4);
+        byte[] secondData = send(second.getOutputStream(), second.getOutputStream(), 300000, 5);
+        // The second is read first: the first channel waits on its own full window meanwhile and
+        // must not hold up the other.
+        assertArrayEquals(secondData, IOTools.read(new byte[secondData.length], second.getInputStream()));
+        assertArrayEquals(firstData, IOTools.read(new byte[firstData.length], first.getInputStream()));
+        first.close();
+        second.close();
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+    }
+
+    @Test
     void remotePortForwarding() throws Exception {
-        int port;
-        // Binds and releases a port to learn a free one for the server to listen on.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         RemotePort remote = client.openRemotePort(InetAddress.getLoopbackAddress(), port);
         // Asking again for the same address and port returns the existing RemotePort.
         assertSame(remote, client.openRemotePort(InetAddress.getLoopbackAddress(), port));
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            // The channel the server opens for the socket connected above.
-            Channel channel = remote.accept();
-            Socket target = new Socket(InetAddress.getLoopbackAddress(), echo.getLocalPort());
-            // Bridges the forwarded channel to the echo server in both directions; at the end the
-            // target's output is shut down and the channel's output stream closed.
-            pump(channel.getInputStream(), target.getOutputStream(), target::shutdownOutput);
-            pump(target.getInputStream(), channel.getOutputStream(), channel.getOutputStream());
+            // The channel the server opens for the socket connected above, bridged to the echo server.
+            bridgeToEcho(remote.accept());
             // the server ends the channel when the socket half-closes, so it stays open
             assertEchoes(socket.getInputStream(), socket.getOutputStream(), () -> { });
+        }
+    }
+
+    @Test
+    void remotePortForwardingOfTwoConnections() throws Exception {
+        int port = freePort();
+        RemotePort remote = client.openRemotePort(InetAddress.getLoopbackAddress(), port);
+        try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // Each connection gets a channel of its own; accepting after each connect keeps them
+            // in order.
+            bridgeToEcho(remote.accept());
+            try (Socket second = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                bridgeToEcho(remote.accept());
+                // the server ends a channel when its socket half-closes, so both stay open
+                byte[] firstData = send(first.getOutputStream(), () -> { }, 300000, 6);
+                byte[] secondData = send(second.getOutputStream(), () -> { }, 300000, 7);
+                assertArrayEquals(secondData, IOTools.read(new byte[secondData.length], second.getInputStream()));
+                assertArrayEquals(firstData, IOTools.read(new byte[firstData.length], first.getInputStream()));
+            }
         }
     }
 
